The metrics wrapper around a spill map times only every Nth get and put, but it hands the metrics object a time of 0 for every call it does not time. Anyone reading those metrics who divides total time by the number of calls gets a figure that shrinks as the threshold grows, so it reflects the sampling rate more than the real cost of a lookup. The wrapper should also keep its own count and total time for the calls it actually timed, for gets and for puts, and offer a true average per timed call.

Today every get, getNoCopy, put and putIfAbsent bumps the get or put counter it shares with its sibling method and passes it to start. start returns a System.nanoTime timestamp when the counter is a multiple of threshold and DISABLE_TIME_MEASURE (-1) otherwise. measure then either passes the real elapsed nanoseconds to the metrics callback or passes 0L. The metrics object always sees one call per operation, but nothing tells it which of those calls carried a real duration and which carried the placeholder zero.

That is the gap. The header comment says it plainly: every call is counted but only sampled ones add elapsed time. A consumer that only has CacheMetrics cannot recover the number of sampled calls without knowing the threshold and redoing the modulo arithmetic itself. Dividing accumulated time by the hit-plus-miss count gives an average that is diluted by roughly the threshold.

Take a threshold of 100 and 250 gets. The counter runs from 0 to 249, so calls 0, 100 and 200 are timed. Suppose those three take 900, 1200 and 600 nanoseconds. The metrics then get 250 records whose times add up to 2700, and 2700 over 250 gives 10.8 nanoseconds per get, which is meaningless. The true figure for the timed calls is 2700 over 3, or 900. Under the new lines the wrapper reports 3 sampled gets, 2700 sampled nanoseconds and an average of 900.0. With a threshold of 1 every call is timed, so the sampled count matches the number of calls and the average equals total time over calls. That is a useful sanity check that the bookkeeping agrees with the old behaviour when sampling is off.

The wrapper is the only place that knows which calls were timed, so it is the right place to keep these numbers. I could push a flag into CacheMetrics, but that type lives elsewhere and its methods take a single Long. Adding a parameter or a method there is outside this class and would ripple into every other SpillMap that fills the same metrics object. Keeping the sampled tallies inside MetricsSpillMap leaves the metrics contract exactly as it is. Each incrementHits, incrementMisses and incrementPut call still receives the same value as before: the elapsed time for sampled calls and 0 for the rest.

To know whether a particular call was timed, measure needs to give something back. I make it return the elapsed nanoseconds when it measured and DISABLE_TIME_MEASURE when it did not, keeping the existing if/else shape. The callback is still invoked with the same value in both branches before the return. System.nanoTime is monotonic within a JVM, so a sampled elapsed time is never negative and cannot collide with the -1 sentinel. Reusing the sentinel avoids inventing a second marker value.

The two get paths now capture the value returned by whichever measure branch ran, miss or hit, and hand it to a small private helper that records a sampled get. The two put paths do the same through a put helper. Each helper ignores the sentinel and otherwise increments a sampled count and adds the elapsed time to a running total. I keep gets and puts apart because the class already keeps separate getCounter and putCounter. Mixing lookups and writes into one average would blur two very different costs.

I considered computing the sampled count on demand from getCounter and threshold, roughly getCounter / threshold + 1. That works for the count alone, but it cannot give the total time, which only measure sees. It also depends on the counters starting at -1, a detail I would rather not bake into a public accessor. Explicit tallies are simpler to reason about and stay correct if the sampling rule in start ever changes.

The new state is four plain long fields: sampled gets, sampled get nanoseconds, sampled puts and sampled put nanoseconds, all starting at 0. They are declared next to the existing counters with a comment explaining that unsampled calls are excluded. Like getCounter and putCounter, they are not volatile or atomic. The class already treats its counters as unsynchronized, probably because the wrapped map is used from one thread or guarded outside. Introducing atomics for the new fields alone would suggest a thread-safety guarantee the rest of the class does not give. A long of nanoseconds overflows only after centuries of accumulated sampled time, so I do not guard the sum.

The read side is six public accessors: a count, a total in nanoseconds and an average for gets, and the same three for puts. The average is a double so a small number of samples does not truncate. It returns 0 when nothing has been sampled yet rather than dividing by zero, so a freshly built wrapper reports 0.0 instead of NaN or throwing. These accessors live on MetricsSpillMap itself, not on the SpillMap interface, because every other implementation would otherwise need stubs for numbers it does not produce. The factory returns the wrapper through its SpillMap type. Code that wants the sampled figures probably has to check for this class and cast, which is acceptable for a diagnostic feature and leaves existing callers untouched.

Nothing observable changes for current users. get, getNoCopy, put and putIfAbsent return what they returned before. The metrics callbacks fire once per call with the same argument. remove, clear, keySet and the size and usage queries are still passed through unrecorded. The header comment at the top needs a sentence saying that the wrapper now keeps its own totals for the timed calls. Otherwise it would read as though the zeros were the only record of the unsampled calls. The comment in measure also has to say what the method now returns.

Some edge cases stay as they are on purpose. A threshold of 0 still makes the modulo in start throw ArithmeticException. That is a separate concern already described in the comment there, and it is not something this feature should quietly redefine. A negative threshold keeps whatever sampling the modulo gives it today. The new tallies simply follow whatever start decides, so they stay consistent with it in every case.

The hit and miss split still lives only in CacheMetrics. The sampled get figures combine both outcomes. A miss that falls through to disk and a hit from memory may cost very different amounts, but splitting the sampled average by outcome would double the bookkeeping for a distinction the metrics object already records in count form. If that ever matters, the helper could take the outcome as well.

A test should build the wrapper with a threshold of 1, perform a few gets that hit and miss and a few puts, and check that the sampled counts equal the call counts and the averages are non-negative. A second case with a larger threshold, say 100, and 250 gets should find exactly 3 sampled gets and 0 sampled puts. A third check is that a new wrapper reports 0 counts and 0.0 averages. The test should also confirm the callbacks still see one record per call, so the metrics object's hit, miss and put counts are unchanged by this work.

Together these pieces close a weakness the class admits in its own comments. Sampling keeps the cost of timing low, and the sampled numbers stay readable without being drowned out by the placeholder zeros.

@@ -2,7 +2,9 @@
  * Wraps another SpillMap, forwards each call to it and records get and put outcomes in the wrapped
  * map's own metrics object. Gets and puts keep separate counters, and only calls whose counter is
  * a multiple of the configured threshold are timed with System.nanoTime. The other calls report a
- * time of 0, so every call is counted but only sampled ones add elapsed time. remove, clear,
+ * time of 0, so every call is counted but only sampled ones add elapsed time. The wrapper also
+ * keeps its own count and total elapsed time of the sampled gets and puts, so an average per
+ * timed call can be read back without the zeros reported for unsampled calls. remove, clear,
  * keySet and the size and usage queries pass through without being recorded.
  */
 package io.lornelix.server.spill.metrics;
@@ -30,6 +32,14 @@
      */
     private long getCounter = -1;
     private long putCounter = -1;
+    /**
+     * Number of get and put calls that were actually timed and the nanoseconds they took in
+     * total. Unsampled calls are left out, so dividing the total by the count gives a real average.
+     */
+    private long sampledGets = 0;
+    private long sampledGetNanos = 0;
+    private long sampledPuts = 0;
+    private long sampledPutNanos = 0;
 
     public MetricsSpillMap(SpillMap<K, V> underlyingCache) {
         this.underlyingCache = underlyingCache;
@@ -59,10 +69,12 @@
         long start = start(++getCounter);
         V value = underlyingCache.get(key);
         // A null result counts as a miss and any other value counts as a hit.
+        long elapsed;
         if (value == null)
-            measure(start, metrics::incrementMisses);
+            elapsed = measure(start, metrics::incrementMisses);
         else
-            measure(start, metrics::incrementHits);
+            elapsed = measure(start, metrics::incrementHits);
+        recordSampledGet(elapsed);
         return value;
     }
 
@@ -70,10 +82,12 @@
     public V getNoCopy(final K key) {
         long start = start(++getCounter);
         V value = underlyingCache.getNoCopy(key);
+        long elapsed;
         if (value == null)
-            measure(start, metrics::incrementMisses);
+            elapsed = measure(start, metrics::incrementMisses);
         else
-            measure(start, metrics::incrementHits);
+            elapsed = measure(start, metrics::incrementHits);
+        recordSampledGet(elapsed);
         return value;
     }
 
@@ -81,14 +95,14 @@
     public void put(final K key, final V value) {
         long start = start(++putCounter);
         underlyingCache.put(key, value);
-        measure(start, metrics::incrementPut);
+        recordSampledPut(measure(start, metrics::incrementPut));
     }
 
     @Override
     public V putIfAbsent(final K key, final V value) {
         long start = start(++putCounter);
         V result = underlyingCache.putIfAbsent(key, value);
-        measure(start, metrics::incrementPut);
+        recordSampledPut(measure(start, metrics::incrementPut));
         return result;
     }
 
@@ -120,14 +134,74 @@
         return DISABLE_TIME_MEASURE;
     }
 
-    private void measure(long time, Consumer<Long> operation) {
+    private long measure(long time, Consumer<Long> operation) {
         // Sampled calls pass the elapsed nanoseconds, while unsampled calls pass 0 so the
-        // operation is still recorded.
+        // operation is still recorded. The elapsed time is returned for sampled calls and
+        // DISABLE_TIME_MEASURE for the rest, so callers can tell the two apart.
         if (time != DISABLE_TIME_MEASURE) {
-            operation.accept(System.nanoTime() - time);
+            long elapsed = System.nanoTime() - time;
+            operation.accept(elapsed);
+            return elapsed;
         } else {
             operation.accept(0L);
+            return DISABLE_TIME_MEASURE;
         }
+    }
+
+    private void recordSampledGet(long elapsed) {
+        if (elapsed != DISABLE_TIME_MEASURE) {
+            sampledGets++;
+            sampledGetNanos += elapsed;
+        }
+    }
+
+    private void recordSampledPut(long elapsed) {
+        if (elapsed != DISABLE_TIME_MEASURE) {
+            sampledPuts++;
+            sampledPutNanos += elapsed;
+        }
+    }
+
+    /**
+     * @return number of get and getNoCopy calls that were timed
+     */
+    public long getSampledGetCount() {
+        return sampledGets;
+    }
+
+    /**
+     * @return total nanoseconds spent in the timed get and getNoCopy calls
+     */
+    public long getSampledGetNanos() {
+        return sampledGetNanos;
+    }
+
+    /**
+     * @return average nanoseconds per timed get, or 0 if no get has been timed yet
+     */
+    public double getAverageSampledGetNanos() {
+        return sampledGets == 0 ? 0 : (double) sampledGetNanos / sampledGets;
+    }
+
+    /**
+     * @return number of put and putIfAbsent calls that were timed
+     */
+    public long getSampledPutCount() {
+        return sampledPuts;
+    }
+
+    /**
+     * @return total nanoseconds spent in the timed put and putIfAbsent calls
+     */
+    public long getSampledPutNanos() {
+        return sampledPutNanos;
+    }
+
+    /**
+     * @return average nanoseconds per timed put, or 0 if no put has been timed yet
+     */
+    public double getAverageSampledPutNanos() {
+        return sampledPuts == 0 ? 0 : (double) sampledPutNanos / sampledPuts;
     }
 
     @Override
